Tapping the confirm button on the order confirmation screen gives no sign that an order is being submitted. A second tap, or a return from the payment screen, can send the same cart again and create a duplicate order. A network failure closes the spinner without any message. While an order is being created, the button should be locked and say so. After success it should stay locked. After a failure it should come back, with a short message.

Today, pressing tv_order_ensure shows the progress dialog and builds a CreateTradeOrderBean from totle_fee, totle_acount and one ProductCreateOrder per store. It then runs the request. Nothing about the button changes. If the dialog does not fully block input, or the user reaches this screen again, onClick runs a second time and sends an identical order. Take stores priced 1500 x 2 and 800 x 1 and two quick taps. Two requests go out, each with total 3800 and count 3, and the server probably creates two orders. After a successful order the activity stays in the back stack until the payment result screen finishes it. So pressing back from the payment screen shows a live confirm button for a cart that has already been ordered and for which DELETE_ACTION has already been broadcast. On the failure side, OnError only cancels the dialog, and a null result does nothing beyond cancelling the dialog. The user cannot tell whether anything happened.

I want the button itself to carry the state. On tap it becomes disabled and shows "提交中...". On a server rejection (non-null errors), a null result or OnError, it returns to its original label and becomes enabled again. On success it stays disabled and shows "订单已提交", so a return from PayActivity cannot reorder the same cart. I capture the original label from the view the first time I lock it instead of hard-coding one, so whatever the layout defines comes back unchanged. I considered a separate boolean flag, but the enabled state of the view already is that flag, and it is what the user sees.

Disabling a view stops touch clicks, but performClick still calls the listener on a disabled view. Robolectric tests click that way. So onClick also returns early when tv_order_ensure is not enabled. That makes a programmatic double click a no-op as well. OnError now shows a fixed toast, "订单提交失败，请重试", instead of the raw error string, which is probably technical. Its comment says no message is shown, so that comment has to change. The rejection comment has to change too, because the user now also gets the button back.

Two small helpers, lockEnsureButton and unlockEnsureButton, keep the adapter branches short. The captured label lives in a field next to them. The intent extras, the broadcast and the totals stay exactly as they are, so PayActivity still reads the order id as a String and TOTLE_FEE as a long.

A test should click tv_order_ensure twice and check that the second click leaves the button disabled with the submitting label and starts no second request. A second test should call OnError and check that the button is enabled again with its original text. A third should deliver a successful CreateOrderBean and check that the button stays disabled with "订单已提交" while PayActivity is started with the same extras as before.

@@ -119,6 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_order_ensure:
+			// 订单提交中或已提交时忽略点击，避免重复生成订单
+			if (!tv_order_ensure.isEnabled()) {
+				return;
+			}
+			lockEnsureButton("提交中...");
 			MyProgressDialog.show(this);
 			CreateTradeOrderBean createTradeOrderBean = new CreateTradeOrderBean();
 			List<ProductCreateOrder> productList=new ArrayList<ProductCreateOrder>();
@@ -149,12 +154,15 @@
 			MyProgressDialog.cancle();
 			if (result[0] != null) {
 				// A non-null errors string means the server rejected the order. It is shown as a
-				// toast and the user stays on this screen.
+				// toast, the confirm button is restored and the user stays on this screen.
 				if (result[0].getErrors() != null) {
 					MyToast.showToast(result[0].getErrors());
+					unlockEnsureButton();
 				} else {
 					//根据是否成功创建交易订单发送删除广播
 					sendBrocast();
+					// 订单已生成，确认按钮保持禁用，返回本页时不能再次提交
+					lockEnsureButton("订单已提交");
 					Intent intent = new Intent(ConfirmOrderAct.this,
 							PayActivity.class);
 					intent.putExtra(ShopCarFrag.SELECTEDSTORE, (Serializable) selectedStore);
@@ -164,14 +172,36 @@
 					intent.putExtra(TOTLE_FEE, totle_fee);
 					startActivity(intent);
 				}
+			} else {
+				unlockEnsureButton();
 			}
 		};
 
 		@Override
 		public void OnError(String error) {
-			// Only the progress dialog is closed; no message is shown and the screen stays open.
+			// The progress dialog is closed, the confirm button is restored and a short message
+			// is shown; the screen stays open so the user can retry.
 			MyProgressDialog.cancle();
-
+			unlockEnsureButton();
+			MyToast.showToast("订单提交失败，请重试");
 		};
 	};
+
+	// 确认按钮原有文字，提交失败后恢复
+	private CharSequence ensureText;
+
+	private void lockEnsureButton(String label) {
+		if (ensureText == null) {
+			ensureText = tv_order_ensure.getText();
+		}
+		tv_order_ensure.setEnabled(false);
+		tv_order_ensure.setText(label);
+	}
+
+	private void unlockEnsureButton() {
+		tv_order_ensure.setEnabled(true);
+		if (ensureText != null) {
+			tv_order_ensure.setText(ensureText);
+		}
+	}
 }
